The generic dialog can show no buttons at all. With only a No listener, or with no Yes and no OK listener, no button is made visible. If the dialog is also non-cancellable, the user cannot close it. There should always be a button that closes it.

Today setUpDialog makes buttons visible only on two conditions. It shows the Yes/No pair when sYesBtnClickListener is non-null. Otherwise it shows the OK button when sOkBtnClickListener is non-null. In every other case it makes nothing visible, and its own comment admits this. The buttons are probably hidden in the layout by default, since the method turns them on explicitly. A caller that passes only a No listener gets a dialog whose No listener can never run. A caller that passes no listeners gets a message with no way to act on it. newInstance turns off cancelling when isCancel is false, and onCreateDialog turns off cancel-on-touch-outside. So in those cases the dialog cannot be closed at all.

I want the choice of buttons to cover every combination of listeners. If either the Yes or the No listener is set, the Yes/No pair is shown, so a lone No listener is reachable. Otherwise the OK button is shown whether or not an OK listener exists. A null listener is harmless because the click handlers already check for null and dismiss the dialog first. The alternative is to show the OK button only for the no-listener case and leave a lone No listener unshown. That would still drop a listener the caller clearly meant to use, so I prefer to widen the Yes/No condition.

With this approach, a Yes button shown only because of a No listener just dismisses the dialog, which is acceptable. The isDlgOkCancel relabelling still applies only to the pair, and the OK-button behaviour with an OK listener is unchanged unless a No listener is set without a Yes listener, in which case the pair is now shown instead of OK. The comment above the condition has to be rewritten, because it currently documents the no-button case as expected. A test should pin down three things. With all listeners null, btnOk is visible. With only a No listener, btnYes and btnNo are visible and clicking No invokes it.

Example: newInstance(null, no, null, "T", "M", false, false) today leaves every button at its layout visibility, and the dialog cannot be cancelled. With the change, Yes and No appear and No calls its listener. newInstance(null, null, null, "T", "M", false, false) today shows no button. With the change it shows OK, which dismisses the dialog.

@@ -111,13 +111,14 @@
         // The leave-table title is only a default, which a non-null dlgTitle below replaces.
         tvTitle.setText(getResources().getString(R.string.title_leave_table_dlg,
                 getResources().getString(R.string.app_name)));
-        // The Yes/No pair takes precedence: with a Yes listener, the OK button keeps its layout
-        // visibility even if an OK listener was given. With neither a Yes nor an OK listener, this
-        // method makes no button visible.
-        if (sYesBtnClickListener != null) {
+        // The Yes/No pair takes precedence: with a Yes or No listener, the OK button keeps its
+        // layout visibility even if an OK listener was given. Otherwise the OK button is shown,
+        // even without an OK listener, so the dialog can always be closed from a button; a click
+        // on a button without a listener only dismisses the dialog.
+        if (sYesBtnClickListener != null || sNoBtnClickListener != null) {
             btnYes.setVisibility(View.VISIBLE);
             btnNo.setVisibility(View.VISIBLE);
-        } else if (sOkBtnClickListener != null) {
+        } else {
             btnOk.setVisibility(View.VISIBLE);
         }
         // This only relabels the Yes/No pair; for example, newInstance(yes, no, null, t, m, true,
